The full-screen ad gets one chance to appear, 1.5 seconds after checkShowAd starts loading it. If the interstitial has not finished loading by then, the show is dropped for good, even when the ad is ready a moment later. On a slow connection that wastes nearly every qualifying call.

A late interstitial should still be shown if it becomes ready within a few seconds of the load starting. A load that fails or takes too long should still show nothing, and the other full-screen network keeps priority. Call counting and the preference keys must not change.

Today checkShowAd decides from the stored counter whether this call qualifies. If it does, it calls loadAd and posts one delayed message to the handler, 1500 ms later. When that message arrives, handleMessage asks facebookAds.showFullAd first. It calls interstitialAd.show only if that returns false and interstitialAd.isLoaded is already true. Nothing else ever shows the interstitial. The AdListener overrides only onAdClosed and onAdLeftApplication, so the manager never hears when a load completes or fails.

The weakness follows from that. The single check is a snapshot. An interstitial whose load takes 1.6 seconds is treated exactly like one that never loads, and the comments in checkShowAd and the handler say so openly. Because the counter is incremented either way, a qualifying call whose load was slow is simply spent. With a frequency of 3, the next chance is three calls later. A fixed delay is a guess at network speed. Raising it would make every fast load wait longer than needed, and lowering it would lose even more slow ones.

What I want is load-driven timing with an upper bound. The first attempt still happens at the same moment, so fast loads behave as they do now. If that attempt finds the interstitial still loading, the manager waits and shows it from onAdLoaded. It waits only up to a deadline counted from the start of the load, so an ad does not appear long after the user has moved on. Then the manager gives up.

I considered two alternatives that the code itself suggests. One is to repost the 1500 ms message several times and poll isLoaded. That keeps the snapshot logic but adds wake-ups, and it still shows late by up to one polling interval. The other is to drop the delayed message and show straight from onAdLoaded. That would bypass the ordering in which facebookAds gets the first chance, and it would show a fast interstitial before the delay that exists today. Keeping the delayed first attempt and adding an onAdLoaded path only for the slow case preserves both the priority and the timing of the common case.

I add two constants for the timing. SHOW_DELAY_MS stays at 1500, the value used now. MAX_WAIT_MS is 5000 and counts from the start of the load. Two message codes, MSG_SHOW and MSG_STOP_WAITING, let the handler tell the first attempt apart from the end of the wait. Today the message sent from checkShowAd carries the default what of 0. It now carries MSG_SHOW, and handleMessage switches on it. Two booleans hold the state. waitingForInterstitial is true only between a first attempt that found the ad still loading and the end of that wait. loadFailed records that the latest load reported a failure and is cleared in loadAd before each new load.

The first attempt moves into a tryShow method with the same ordering as before. If facebookAds.showFullAd returns true, the manager is done, and a later onAdLoaded does nothing because waitingForInterstitial stays false. If the interstitial is loaded, it is shown at once, as today. If it is not loaded and no failure has been reported, the manager sets waitingForInterstitial and posts MSG_STOP_WAITING. That message is delayed by MAX_WAIT_MS minus SHOW_DELAY_MS, so the deadline lands about 5 seconds after the load began. Before posting, I remove any earlier MSG_STOP_WAITING, so a stop message left from a previous wait cannot cut a new wait short.

The show itself, together with its separately caught EventTracker call and the "show full" log line, moves into showInterstitial. The on-time path and the late path then report identically. The event category, action and label text stay exactly as they are, so analytics cannot tell a late show from an on-time one. I accept that and do not invent a new event.

In the listener, onAdLoaded clears loadFailed. If the manager is waiting, it ends the wait, removes the pending stop message and calls showInterstitial. onAdFailedToLoad(int) sets loadFailed, ends any wait, and logs the error code under the same tag the file already uses. That covers a failure in both orders. If the failure arrives before the first attempt, tryShow sees loadFailed and does not start a wait. If it arrives during the wait, the wait ends at once instead of running until the deadline. Both callbacks belong to the AdListener the file already extends, so no new dependency comes in.

Threading needs a check. The handler is created with the default constructor, so it runs on the looper of the thread that builds the manager. Activities probably build it on the main thread. AdMob delivers listener callbacks on the main thread too, so the two booleans are only touched from one thread and need no synchronisation.

Release needs one more step. It already removes all pending messages before nulling the handler, and it detaches the listener from interstitialAd. Late onAdLoaded or onAdFailedToLoad callbacks therefore cannot reach a released manager. I also reset waitingForInterstitial and loadFailed there so no stale state survives. Inside onAdLoaded I still check that handler and interstitialAd are non-null before using them, because the callback code is now reachable in more situations than before.

Two examples make the difference concrete, assuming facebookAds.showFullAd returns false each time. First, the interstitial finishes loading 2.3 seconds after checkShowAd. Under the present lines the message at 1.5 seconds finds isLoaded false, nothing is shown, and the counter has already moved on. Under the new lines the 1.5-second attempt starts a wait with a stop message due at 5 seconds. onAdLoaded at 2.3 seconds ends the wait, cancels the stop message and shows the ad once. Second, the load completes at 6 seconds. Today nothing is shown. After the change, MSG_STOP_WAITING fires at 5 seconds, waitingForInterstitial drops to false, and onAdLoaded at 6 seconds does nothing. A load that finishes within 1.5 seconds is shown at 1.5 seconds exactly as now.

The counting logic in checkShowAd is untouched. The flag reload, the early return, the modulo test with its ArithmeticException on a zero frequency, the increment and the commit all stay as they are, and so do the preference keys. The file header and the comment above the delayed message both say the interstitial is skipped if it is not yet loaded. They become false, so I rewrite them to describe the bounded wait.

A test should pin down a few cases with a controllable looper and a stubbed ad. A load completing before the first attempt shows once at that attempt. A load completing between the first attempt and the deadline shows once on completion. A load completing after the deadline never shows. A failure reported before or during the wait shows nothing and leaves no stop message pending. A true result from showFullAd suppresses any later interstitial show. Release during a wait leaves no pending messages.

@@ -4,8 +4,10 @@
  * turn them off. The constructor takes preferences from the application object, builds the
  * interstitial with its listener, and creates the facebookAds manager. checkShowAd starts an
  * interstitial load and posts a handler message that fires 1.5 seconds later. The handler asks
- * facebookAds to show first and uses the interstitial only when that call returns false and the
- * interstitial has finished loading. release removes pending messages and drops the references.
+ * facebookAds to show first and uses the interstitial when that call returns false. An
+ * interstitial that is still loading at that moment is shown as soon as it finishes, provided it
+ * finishes within MAX_WAIT_MS of the load starting; a failed or later load is not shown.
+ * release removes pending messages, ends any wait and drops the references.
  */
 package com.common.tool.ads;
 
@@ -37,34 +39,60 @@
     private SharedPreferences prefs;
     private UnlockManager rewardTracker;
 
-    /**
-     * Runs for each message posted by checkShowAd. showFullAd is evaluated first, so the
-     * interstitial is shown only when that call returns false, and an interstitial still loading
-     * at this moment is not shown.
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_STOP_WAITING = 2;
+
+    // Delay between starting a load and the first attempt to show.
+    private static final long SHOW_DELAY_MS = 1500;
+    // Longest time, counted from the start of a load, that a late interstitial may still be shown.
+    private static final long MAX_WAIT_MS = 5000;
+
+    // True while the first attempt found the interstitial still loading and the wait has not ended.
+    private boolean waitingForInterstitial = false;
+    // True when the latest load reported a failure; reset at each new load.
+    private boolean loadFailed = false;
+
+    /**
+     * MSG_SHOW is posted by checkShowAd and makes the first attempt to show. MSG_STOP_WAITING ends
+     * a wait for a late interstitial once MAX_WAIT_MS has passed since the load started.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
-                if (!facebookAds.showFullAd() &&
-                        interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-                    // Tracking has its own catch, so a tracking failure cannot stop the log line
-                    // after a show.
-                    try {
-                        EventTracker.trackEvent("FullAdvert", "show", "FullScreenAdvert " + adUnitId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Log.i("cj0209", "show full");
+                switch (msg.what) {
+                    case MSG_SHOW:
+                        tryShow();
+                        break;
+                    case MSG_STOP_WAITING:
+                        if (waitingForInterstitial) {
+                            waitingForInterstitial = false;
+                            Log.i("cj0209", "full ad not loaded in time");
+                        }
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * First attempt after SHOW_DELAY_MS. showFullAd is evaluated first, so the interstitial is
+     * used only when that call returns false. An interstitial still loading is not dropped here:
+     * the manager waits for onAdLoaded until MAX_WAIT_MS after the load started.
+     */
+    private void tryShow() {
+        if (facebookAds.showFullAd() || interstitialAd == null) return;
+
+        if (interstitialAd.isLoaded()) {
+            showInterstitial();
+        } else if (!loadFailed) {
+            waitingForInterstitial = true;
+            handler.removeMessages(MSG_STOP_WAITING);
+            handler.sendEmptyMessageDelayed(MSG_STOP_WAITING, MAX_WAIT_MS - SHOW_DELAY_MS);
+        }
+    }
 
     public InterstitialAdManager(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -95,10 +123,11 @@
                 try {
                     loadAd();
 
-                    // The show waits 1500 ms after the load starts. If the load has not finished
-                    // by then, the handler skips the interstitial.
+                    // The first attempt to show comes SHOW_DELAY_MS after the load starts. If the
+                    // load has not finished by then, the manager waits for it until MAX_WAIT_MS.
                     Message msg = Message.obtain();
-                    handler.sendMessageDelayed(msg, 1500);
+                    msg.what = MSG_SHOW;
+                    handler.sendMessageDelayed(msg, SHOW_DELAY_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -116,10 +145,27 @@
     public void loadAd() {
         try {
             adRequest = new AdRequest.Builder().build();
+            loadFailed = false;
             interstitialAd.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the loaded interstitial and reports it, both on time and after a wait.
+     */
+    private void showInterstitial() {
+        interstitialAd.show();
+
+        // Tracking has its own catch, so a tracking failure cannot stop the log line after a show.
+        try {
+            EventTracker.trackEvent("FullAdvert", "show", "FullScreenAdvert " + adUnitId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Log.i("cj0209", "show full");
     }
 
     /**
@@ -140,6 +186,37 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdLoaded() {
+                loadFailed = false;
+                if (!waitingForInterstitial) return;
+
+                // The first attempt found the load unfinished; show now that it is ready.
+                waitingForInterstitial = false;
+                try {
+                    if (handler != null) {
+                        handler.removeMessages(MSG_STOP_WAITING);
+                    }
+                    if (interstitialAd != null) {
+                        showInterstitial();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                loadFailed = true;
+                if (waitingForInterstitial) {
+                    waitingForInterstitial = false;
+                    if (handler != null) {
+                        handler.removeMessages(MSG_STOP_WAITING);
+                    }
+                }
+                Log.i("cj0209", "full ad failed to load " + errorCode);
             }
 
             @Override
@@ -163,10 +240,12 @@
 
     public void release() {
         try {
-            // Pending messages are removed before the handler reference is dropped, so a delayed
-            // show cannot fire after release.
+            // Pending messages are removed before the handler reference is dropped, so neither a
+            // delayed show nor the end of a wait can fire after release.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            waitingForInterstitial = false;
+            loadFailed = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
